The partition dialog applies a choice only to the rows that were selected before it opened, and the parent is disabled while it is open. A user who wants the same partitions in the whole table has to cancel, select every row and start again. The dialog also skips non-partitioned rows on OK without saying so.

Let the user choose inside the dialog to apply the choice to all rows of the table. Show how many rows OK will update and how many non-partitioned rows it leaves alone. By default, OK must still write only to the selected rows.

On OK the dialog asks the table for its selected rows, reads one part count per row from the column left of the parts column, and hands those counts to getNewSelectionStr. It then writes one string back per row. The set of rows is therefore fixed entirely by the table's selection, and nothing in the dialog lets the user widen it.

That would matter less if the selection could be adjusted while the dialog is up, but the class comment states that the parent is disabled on construction. The table belongs to that parent, so the user probably cannot reach it. Anyone who notices too late that the choice should cover the whole table has to cancel, which writes nothing, and then begin again with a larger selection.

The second gap sits in the write loop. A row whose parts cell equals CheckBoxSelectionTableModel.strNonParted is passed over, which is right, but the dialog never says so. With three rows selected, one of them non-partitioned, OK changes two cells and leaves the user to work out why the third looks the same. A count shown before OK answers that at the moment it is useful.

So I want a small strip under the slosh bucket with a check box that extends the target to every row, and a line of text that reports the two numbers. The slosh bucket sits in the CENTER of a BorderLayout, so SOUTH is a natural place for the strip and the widget itself needs no change. The strip is its own small panel with the check box above the text.

One alternative is to have the check box call selectAll on the table. That is shorter, but it changes the parent's selection as a side effect, and Cancel would then have to restore it, since it is meant to leave the table untouched. Computing the target rows separately keeps the selection as the user left it, and ticking the box has no effect on the table until OK.

The computation goes into getPartsTargetRows. With the box clear it returns getSelectedRows, exactly the array used today. With the box ticked it returns the view indexes from 0 up to the table's row count minus one. Both results are view indexes, so the existing calls to convertRowIndexToModel stay correct on a sorted table. In the OK branch the local array becomes targetRows, because the old name would be wrong half of the time.

Take a table of four rows in which rows 0 and 2 are selected and row 3 holds the non-partitioned marker. Under the present lines OK writes to rows 0 and 2 and the dialog reports nothing. Under the new lines, with the box clear, the text reads "Rows to update: 2, non-partitioned rows left as they are: 0" and OK writes to the same two rows.

Ticking the box in that table makes the target 0, 1, 2 and 3. The text changes to 3 rows to update and 1 left as it is, and OK writes to rows 0, 1 and 2. Row 3 still goes into the counts handed to getNewSelectionStr, just as a selected non-partitioned row does now, so the returned strings keep lining up with the target array by index. The marker test in the loop then skips it.

The text is computed while the dialog is being built, which is earlier than any parts cell is read today. The write loop casts the cell to String and calls equals on it, so a null cell or one of another type would fail there. I do not want an unusual cell to stop the dialog from opening, so the count compares from the marker's side and needs no cast. The loop keeps its own test, and its behaviour for such cells stays as it is.

If every row is already selected, the box could not change anything, so it is disabled when the selected row count is not below the table's row count. An empty table falls under the same rule. If no row is selected but the table has rows, the text shows zero rows to update and the box is available. OK with the box clear then writes nothing, as now, but the user can see that beforehand.

The check box reports through the same actionPerformed as the buttons, with its own action command. Without a branch for it, the event would land in the final else and go to the superclass, which handles the other button commands. The new branch sits before that else and only refreshes the text. The target rows are worked out again on OK, so the text is never the source of what gets written.

Two things outside this class still have to be checked. The widget is seeded with one total part count, which probably reflects the rows selected when the dialog was opened. Rows reached only through the check box may have more or fewer parts, so getNewSelectionStr has to give sensible strings for those counts too, including when every part is chosen. The column left of the parts column must also hold an Integer in every row, which the present code already requires of each selected row.

TbspRecoverDialog creates this dialog through its constructor, and the signature does not change, so that code needs nothing. What it will notice is a slightly taller client area, and whether it sizes the dialog from the preferred size is worth a look on screen. The two new texts are plain English constants in this class. If the product translates its panels, they should move to wherever the other panel texts are kept.

A test should pin the default first: with the box clear, only the selected rows change. With the box ticked, every partitioned row changes and the marker rows keep their value, on both an unsorted and a sorted table. It should also confirm that ticking the box and then choosing Cancel leaves all cells and the table's selection alone, that the text follows the box in both directions, and that the box is disabled when all rows are selected.

@@ -1,10 +1,12 @@
 /*
- * Modeless dialog that lets the user choose partitions for the selected rows of a table owned by a
+ * Modeless dialog that lets the user choose partitions for the rows of a table owned by a
  * parent recovery dialog. On construction it reads the total part count, the current selection
  * string and the delimiter. It records which cell is being edited, disables the parent and embeds
- * the slosh bucket of a RecoverPartsSelSB. On OK it builds one new selection string per selected
- * row and writes it into the parts column, except in non-partitioned rows, then re-enables the
- * parent. Cancel only closes the dialog and re-enables the parent.
+ * the slosh bucket of a RecoverPartsSelSB, with a check box and a row count below it. The target
+ * rows are the selected rows, or every row of the table when the check box is ticked. On OK it
+ * builds one new selection string per target row and writes it into the parts column, except in
+ * non-partitioned rows, then re-enables the parent. Cancel only closes the dialog and re-enables
+ * the parent.
  */
 package db2_390;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +49,13 @@
    private int thePartsSelColIndex;
    private ViewTableModel startDataModel;   
    private ViewTable startOptionsTable;
+   // Action command of the check box, handled in actionPerformed next to the button commands.
+   private static final String APPLY_ALL_CMD = "ApplyAllRows";
+   private static final String APPLY_ALL_TXT = "Apply to all rows of the table";
+   private static final String ROWS_TO_UPDATE_TXT = "Rows to update: ";
+   private static final String ROWS_SKIPPED_TXT = ", non-partitioned rows left as they are: ";
+   private JCheckBox cbApplyAll;
+   private JLabel lblRowCount;
 
    RecoverSelectPartsDialog(ViewTableModel startDataModel,
                          ViewTable startOptionsTable,
@@ -98,12 +109,64 @@
       // so it opens showing the current choice.
       theCheckPartsSelSB = new RecoverPartsSelSB(theTotalNoParts, theOrigStr, theDelimiter);
       contentPane.add(BorderLayout.CENTER, theCheckPartsSelSB.getSloshBucket());
+      // Below the widget the user sees, and can widen, the set of rows that OK writes to.
+      contentPane.add(BorderLayout.SOUTH, createPartsScopePanel());
    }
 
    private Vector getAddValues() {
 
       return(sbObjectSel.getResultVector());
    }//end getAddValues()
+
+   /**
+    * Builds the strip below the slosh bucket: the check box that extends the choice to all rows
+    * and the text that tells how many rows OK will update.
+    */
+   private JPanel createPartsScopePanel(){
+      JTable optionsTable = (JTable)startOptionsTable;
+      cbApplyAll = new JCheckBox(APPLY_ALL_TXT, false);
+      cbApplyAll.setActionCommand(APPLY_ALL_CMD);
+      cbApplyAll.addActionListener(this);
+      // With every row selected already, the check box could not change anything.
+      cbApplyAll.setEnabled(optionsTable.getSelectedRowCount() < optionsTable.getRowCount());
+      lblRowCount = new JLabel();
+      showPartsRowCount();
+
+      JPanel scopePane = new JPanel();
+      scopePane.setLayout(new BorderLayout(0, 0));
+      scopePane.add(BorderLayout.NORTH, cbApplyAll);
+      scopePane.add(BorderLayout.SOUTH, lblRowCount);
+      return(scopePane);
+   }//end createPartsScopePanel()
+
+   /**
+    * Returns the view indexes of the rows that OK works on: all rows of the table when the check
+    * box is ticked, otherwise the selected rows. The table's own selection is never changed.
+    */
+   private int[] getPartsTargetRows(){
+      if(!cbApplyAll.isSelected()){
+         return(((JTable)startOptionsTable).getSelectedRows());
+      }
+      int[] allRows = new int[((JTable)startOptionsTable).getRowCount()];
+      for(int i = 0; i < allRows.length; i++){
+         allRows[i] = i;
+      }
+      return(allRows);
+   }//end getPartsTargetRows()
+
+   /**
+    * Shows how many target rows OK will update and how many it skips as non-partitioned.
+    */
+   private void showPartsRowCount(){
+      int[] targetRows = getPartsTargetRows();
+      int skipped = 0;
+      for(int i = 0; i < targetRows.length; i++){
+         // No cast here, so that an unexpected cell value cannot keep the dialog from opening.
+         Object partsVal = startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(targetRows[i]), thePartsSelColIndex);
+         if(CheckBoxSelectionTableModel.strNonParted.equals(partsVal)) skipped++;
+      }
+      lblRowCount.setText(ROWS_TO_UPDATE_TXT + (targetRows.length - skipped) + ROWS_SKIPPED_TXT + skipped);
+   }//end showPartsRowCount()
 
    public void actionPerformed(ActionEvent event)
    {
@@ -112,26 +175,26 @@
       if(command.equals("OK")){
          // View row indexes go through convertRowIndexToModel, so a sorted table still reads and
          // writes the right model rows. For example, with the parts column at 5 and view rows
-         // {0,2} selected, model column 4 of both mapped rows is read and must hold an Integer.
-         int[] selectedRows = ((JTable)startOptionsTable).getSelectedRows();
-         int len = selectedRows.length;
+         // {0,2} as target, model column 4 of both mapped rows is read and must hold an Integer.
+         int[] targetRows = getPartsTargetRows();
+         int len = targetRows.length;
          int[] jTableVals = new int[len];
          for(int i = 0;i < len;i++){
             // the column left of the parts selection column
-            jTableVals[i] = ((Integer)(startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex-1))).intValue();
+            jTableVals[i] = ((Integer)(startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(targetRows[i]), thePartsSelColIndex-1))).intValue();
          }
 
-         // The result is indexed like selectedRows: newValSelStr[i] belongs to selectedRows[i].
+         // The result is indexed like targetRows: newValSelStr[i] belongs to targetRows[i].
          String[] newValSelStr = theCheckPartsSelSB.getNewSelectionStr(jTableVals);
          ((CommonDialog)this).close();
          // Stopping the editor first commits its pending value before the loop runs, so the
          // strings written below are not overwritten afterwards by the editor's old text.
          if(((JTable)startOptionsTable).getCellEditor() != null) ((JTable)startOptionsTable).getCellEditor().stopCellEditing();
-         for(int i = 0; i < selectedRows.length; i++){
+         for(int i = 0; i < targetRows.length; i++){
             // Rows whose parts cell holds the non-partitioned marker keep their value, and the
             // cell must hold a String.
-            if(!((String)startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex)).equals(CheckBoxSelectionTableModel.strNonParted)){
-               startDataModel.setValueAt(newValSelStr[i], startOptionsTable.convertRowIndexToModel(selectedRows[i]), thePartsSelColIndex);
+            if(!((String)startDataModel.getValueAt(startOptionsTable.convertRowIndexToModel(targetRows[i]), thePartsSelColIndex)).equals(CheckBoxSelectionTableModel.strNonParted)){
+               startDataModel.setValueAt(newValSelStr[i], startOptionsTable.convertRowIndexToModel(targetRows[i]), thePartsSelColIndex);
             }
          }
          ((TbspRecoverDialog) theMainDlg).getListButton().setEnabled(true);
@@ -145,6 +208,9 @@
          if(theMainDlg instanceof CommonDialog){
             ((CommonDialog)theMainDlg).setEnabled(true);
          }
+      }else if(command.equals(APPLY_ALL_CMD)){
+         // Only the text follows the check box here; the table is not written before OK.
+         showPartsRowCount();
       }else{
          // Any other button command is handled by the superclass.
          super.actionPerformed(event);
